Every successful ad load replaces whatever the view model's live data held, so a screen that loads further ad units as the user scrolls loses the ads it already shows. Let a caller ask for a load whose ads are added after the current ones, in order. Loads that don't ask for this must keep replacing the list, and existing Kotlin and Java calls must stay valid.

The success path ends in one assignment: adSourcesLiveData.value takes adsEntity, the list from the load that has just finished. Whatever an earlier load put there is gone, and the comment on the property says as much, since observers see only the latest list. For a view model meant for several ad unit ids, that makes incremental loading awkward. A screen that wants more ads further down has to keep its own copy of the earlier list and join the two itself, or request all the ids again.

I want the choice to belong to each call, because the same screen may well refresh from scratch at one moment and extend at another. A mutable switch on the view model would be read when the response arrives, so flipping it between two overlapping loads could change the meaning of the first. A parameter of loadAds is captured by the success block and stays with its own request. It goes last with a default of false, so Kotlin calls written today compile and still replace. Java has no default arguments, so a call from there with the present four arguments would stop compiling; JvmOverloads on the function keeps that form available.

With the live data holding A and B, a load that returns C leaves only C today. Under the new lines the same call without the option still leaves C, while with append set to true observers receive A, B, C. If nothing has been loaded yet, the current value is null, orEmpty turns it into an empty list, and an appending load gives just C.

The joined list has to be a new one rather than the held list grown in place: the property is typed as a read-only List, and an observer that compares its previous list with the next would otherwise find the same object twice. Reading the current value and writing the longer one both happen in the callback, inside viewModelScope.launch on the main thread, so two appending loads that finish close together cannot overwrite each other. Their ads land in order of completion, not of the calls, and an appending load that outlives a replacing one adds to the new list. I also leave repeated ads in, since I have no certain key to compare them by; the parameter's description should say both things. An empty response still reports code 1 and returns before the assignment, so a failed extension does not disturb what is shown.

The comment on the property becomes false once a load can extend the list, so it needs rewording. A test should pin down four cases: a default load after an earlier one replaces it, an appending load keeps the earlier ads first, an appending load on a fresh view model yields only its own ads, and an empty appending response leaves the value alone while the listener gets code 1.

@@ -20,19 +20,27 @@
 class HBMultiAdViewModel : BaseViewModel() {
 
     /**
-     * Receives the whole list from each successful non-empty load, and observers see only the
-     * latest list.
+     * Receives a list from each successful non-empty load. By default that is the load's own
+     * list, which replaces the previous one. A load started with append = true posts the previous
+     * ads followed by its own.
      */
     val adSourcesLiveData = MutableLiveData<List<HBAdSourcesBean>>()
 
     /**
      * 加载多个广告
+     *
+     * @param append true keeps the ads already in adSourcesLiveData and adds the loaded ones after
+     * them, false replaces them. The ads are added to whatever the list holds when the load
+     * finishes, so overlapping loads land in the order they complete. Ads that were loaded before
+     * are not filtered out.
      */
+    @JvmOverloads
     fun loadAds(
         adUnitIds: List<String>,
         tactics: Tactics,
         listener: AdExceptionListener?,
-        partnerAds: List<HBAdSourcesBean>? = null
+        partnerAds: List<HBAdSourcesBean>? = null,
+        append: Boolean = false
     ) {
         // An empty id list stops before any request and reports code 7 instead of failing
         // silently.
@@ -80,11 +88,18 @@
                     return@setOnSuccess
                 }
                 // viewModelScope runs on the main thread, which the direct assignment to
-                // LiveData.value requires.
+                // LiveData.value requires. Appending relies on it too: no other load can set the
+                // value between reading the current list and writing the longer one.
                 viewModelScope.launch {
                     dispatchAds(adSources, { adsEntity ->
                         //分发广告
-                        adSourcesLiveData.value = adsEntity
+                        adSourcesLiveData.value = if (append) {
+                            // This builds a new list, so the one observers already hold does not
+                            // change under them.
+                            adSourcesLiveData.value.orEmpty() + adsEntity
+                        } else {
+                            adsEntity
+                        }
                     }, { code, message ->
                         listener?.onException(code, message)
                     })
